When the park list arrives, the switch-project screen does more main-path work than it needs. It collects the "全部" projects through a reactive pipeline, one element at a time, and can lay out the tab pager several times during setup. Make this cheaper, keeping the same tabs, project order and loaded pages. A "全部" entry without a project list should simply count as empty.

Two things in the load path cost more than they should. `fillData` builds a `Flowable` over the response, filters for the "全部" entry, opens an inner `Flowable` over its projects and calls `mAllProjects.add` once per project. With no scheduler, all of this runs synchronously inside `fillData`, so the pipeline buys no concurrency. It only adds operator objects, a `flatMap` merge and per-item callbacks to what is really a list copy. For a "全部" entry with 40 projects, that means 40 trips through `flatMap` and 40 separate `add` calls.

The second cost is in the pager setup. The adapter is assigned first, while `offscreenPageLimit` is probably still at the `ViewPager` default of 1. The limit is then set to `mFragments.size` and immediately afterwards to `mFragments.size * 2`. If the pager has already been through its first layout, assigning the adapter populates it, and every change of the limit populates it again. With 3 tabs, the limit goes from 1 to 3 to 6, so there can be three populate passes for one load. The last pass cannot bring in any page, because a limit of 3 already covers all 3 tabs from any position.

For the copy, I use a plain `forEach` over `data` with one `addAll` for each matching entry. It stays ahead of `initPager` and the `isEmpty` check, so both still see the complete list. Matching entries are still appended in response order, and a response without "全部" still leads to `showEmpty`. The 40-project example becomes a single bulk append. `Flowable` then has no remaining use here, so its import goes too.

For the pager, I set the limit once, to `mFragments.size`, before the adapter is assigned. Without an adapter there is nothing to populate, so on a first load the 3-tab example goes straight to 3 and the adapter's pages are created in one pass. Lowering the limit to 1 would save more up front, but pages would then be torn down and rebuilt while swiping. Whether `ParkTabFragment` keeps its selection through that still has to be checked, so I keep every page loaded as it is today.

One edge case does change. If the "全部" entry has a null `projects`, `Flowable.fromIterable` rejects it, and since `subscribe` has no error callback, the failure goes to RxJava's global error handling and probably crashes the app. With `orEmpty()`, that entry adds nothing, and the screen shows its empty view if no other project was collected. A test should pin down the order of the collected projects, two "全部" entries being joined in order, and the null list giving the empty view. It should also check that with 3 tabs the limit ends at 3 and all three pages stay alive after swiping from the first to the last.

@@ -31,8 +31,6 @@
 import com.galmera.cloud.merchants.provider.biz.token.TokenHelper
 import com.galmera.cloud.merchants.provider.module.base.AppMvpLoadingActivity
 import kotlinx.android.synthetic.main.activity_switch_project_personal.*
-
-import io.reactivex.Flowable
 
 import java.io.Serializable
 
@@ -121,15 +119,14 @@
     }
 
     private fun fillData(data: List<ProjectCityBean>) {
-        // fromIterable with no scheduler runs synchronously, so mAllProjects is complete before
-        // initPager and the empty check below. Only the "全部" entry feeds it, so a response without
-        // that entry yields an empty list and the empty view.
-        Flowable.fromIterable(data)
-                .filter { "全部" == it.city }
-                .flatMap { Flowable.fromIterable(it.projects) }
-                .subscribe {
-                    mAllProjects.add(it)
-                }
+        // mAllProjects has to be complete before initPager and the empty check below. Only the
+        // "全部" entry feeds it, so a response without that entry, or one whose entry has no project
+        // list, yields an empty list and the empty view.
+        data.forEach {
+            if ("全部" == it.city) {
+                mAllProjects.addAll(it.projects.orEmpty())
+            }
+        }
         // 分组
         initPager(data, mAllProjects)
         if (mAllProjects.isEmpty()) showEmpty() else showContent()
@@ -169,13 +166,12 @@
             }
         }
         vpPark?.let {
+            // Set once and before the adapter, because each change of the limit on a pager that has
+            // an adapter populates it again. With 3 tabs the limit is 3, which covers every page
+            // from any position, so all of them stay loaded.
+            it.offscreenPageLimit = mFragments.size
             // Adapter
             it.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mParkCitys.toTypedArray())
-            it.offscreenPageLimit = mFragments.size
-
-            // This second assignment replaces the first one. With 3 tabs the limit becomes 6, so
-            // every page stays loaded.
-            it.offscreenPageLimit = mFragments.size * 2
 
             tlPark?.setupWithViewPager(it)
         }
